GsonBinder can read a JSON array into a typed list from nothing more than the element class, but it has no equivalent for a JSON object whose keys are ids or names. Callers must spell out the full generic type themselves, and they get null when the input is empty. Please support keyed objects as simply as lists: string keys with values of a given class, and string keys with lists of a given class. Preserve entry order, give something empty instead of null for missing content, and still throw on malformed input. Existing list reading must not change.

The helpers here cover three shapes of target: a single object, an arbitrary Type, and a list. The list helper is the comfortable one, because the caller passes only the element class and the ListType object supplies the generic type that a plain Class cannot express. A JSON object keyed by id or name has no such helper, although it is an equally ordinary shape for a server to send.

The way round it today is fromJsonType with a hand-written TypeToken. I know the program already does this for a map of String to Object in FlutterSpringboardActivity, complete with a cast. It works, but each caller has to repeat the generic type, and each has to remember that Gson returns null for empty input. The comment in fromJsonList says that such input becomes an empty list there, so two neighbouring helpers treat the same input differently.

The cause sits in ListType. It holds one elementType, returns a one-element argument array and always answers ArrayList.class as its raw type. A map needs two arguments and a different raw class, so the type cannot describe one. Nothing in Gson stands in the way; only this small description is too narrow.

I could write a second private class for maps beside ListType. That would duplicate the whole ParameterizedType implementation to change two answers, and a map of lists would then need both classes nested in each other. Letting one class take the raw type and any number of type arguments is smaller and nests naturally. Since ListType is private, I can rename it to ContainerType without touching any caller, and the name then tells the truth.

With that in place, fromJsonList asks for ContainerType with ArrayList.class and clazz. Gson receives the same raw type and the same single argument as before, so lists are read exactly as they are now. I also return a clone of the argument array. The present getter builds a fresh array on every call, and handing out the field itself would let a caller alter the type from outside.

Two public helpers follow. fromJsonMap reads string keys with values of the given class, and fromJsonListMap reads string keys with lists of the given class. The second is worth its own method because a Class cannot say "list of Goods", so a caller could not get there by passing something cleverer to the first. Grouped data is also plausible in this program: ConfirmOrderFrag already takes a goods_list out of a per-shop map. Both go through one private readMap, which keeps the null handling in a single place.

Take the input {"b":5,"a":6} with Integer as the class. Under the present code fromJsonList throws on it, because Gson expects an array and finds an object, and fromJsonType needs a TypeToken to make sense of it. With fromJsonMap the result is a map holding b as 5 and then a as 6. I choose LinkedHashMap as the raw type so that this order is a visible promise and not an accident of whatever map Gson would pick for the interface.

Take {"7":[1,2],"9":null} with fromJsonListMap and Integer. Key 7 gets a list of 1 and 2. For key 9 Gson stores a null value, which would hand the caller the very null check the list helper spares them one level up. So I walk the entries and put an empty ArrayList in place of each null list. Setting a value through the entry does not alter the structure of the map, so doing it during iteration is safe.

I do not do the same for fromJsonMap. If a value there is JSON null, the key stays with a null value, because no sensible empty instance of an arbitrary class exists, and dropping the key would hide that the server sent it. The comment on the method should say so, since it is the one new helper whose map values can still come out null. Nulls inside one of the inner lists likewise stay as Gson reads them.

For input that is null, an empty string or the text null, Gson returns null and readMap replaces it with an empty LinkedHashMap. That map is mutable, so a caller can add to the result whichever way it came about. Malformed input throws, as it does for fromJsonList. Swallowing it would match fromJson, but an empty map would then mean both "nothing there" and "unreadable", and the list helper has already settled that question for containers. A repeated key also makes Gson throw, and I let that through too.

The keys are Strings, so they pass through the registered StringConverter like any other string. On reading it only takes the text of the primitive, so a key such as 7 arrives as the string 7. The class comment at the top needs attention as well: it names ListType, speaks only of lists, and enumerates which helpers let exceptions propagate. All three statements would otherwise be stale or incomplete.

A test should pin down the order and values of the first example, the empty list under key 9 in the second, and the kept null value in fromJsonMap. It should also check that null, an empty string and the text null each give an empty map from both helpers, and that a truncated object throws. One case with a small bean class as the value is worth having, because a wrong type argument would surface only as a ClassCastException when an element is used. Finally, a plain fromJsonList case should confirm that the result is still an ArrayList of the requested class, since its type description now comes from the shared class.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Gson instance with helpers that turn objects into JSON and back, for single
- * objects, arbitrary Type targets and lists. toJson and fromJson swallow every exception and
- * return an empty string or null instead. fromJsonType and fromJsonList let Gson's exceptions
- * propagate. Strings pass through StringConverter in both directions, and ListType supplies the
- * ArrayList-of-T type that a plain Class cannot express.
+ * objects, arbitrary Type targets, lists and maps with string keys. toJson and fromJson swallow
+ * every exception and return an empty string or null instead. fromJsonType and the list and map
+ * helpers let Gson's exceptions propagate. Strings pass through StringConverter in both
+ * directions, and ContainerType supplies the generic list and map types that a plain Class cannot
+ * express.
  */
 package com.yc.ycshop.mvp.coupon;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonBinder {
 
@@ -80,7 +83,7 @@
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        Type type= new ListType(clazz);
+        Type type= new ContainerType(ArrayList.class, clazz);
         // Gson returns null for JSON null or empty input, so that case becomes an empty list.
         // Malformed input still throws.
         List<T> list = gson.fromJson(json, type );
@@ -90,6 +93,42 @@
         }
         return list;
 
+    }
+
+    /**
+     * Json对象转Map
+     * Entries keep their order in the json. A key whose value is JSON null stays in the map with
+     * a null value.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> clazz) {
+        return readMap(json, clazz);
+    }
+
+    /**
+     * Json对象转Map，每个值为列表
+     * Entries keep their order in the json. A key whose value is JSON null gets an empty list.
+     */
+    public static <T> Map<String, List<T>> fromJsonListMap(String json, Class<T> clazz) {
+        Map<String, List<T>> map = readMap(json, new ContainerType(ArrayList.class, clazz));
+
+        for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(new ArrayList<T>());
+            }
+        }
+        return map;
+    }
+
+    private static <V> Map<String, V> readMap(String json, Type valueType) {
+        Type type = new ContainerType(LinkedHashMap.class, String.class, valueType);
+        // As in fromJsonList, JSON null or empty input becomes an empty map and malformed input
+        // throws.
+        Map<String, V> map = gson.fromJson(json, type);
+
+        if (map == null) {
+            map = new LinkedHashMap<String, V>();
+        }
+        return map;
     }
 
     public static class StringConverter implements JsonDeserializer<String>, JsonSerializer<String>{
@@ -121,22 +160,24 @@
     }
 
     /**
-     * Describes an ArrayList of elementType with no owner type, so Gson builds an ArrayList and
-     * reads each item as elementType.
+     * Describes rawType with the given type arguments and no owner type, so Gson builds that
+     * container and reads its contents as those types. An argument can itself be a ContainerType.
      */
-    private static class ListType implements ParameterizedType {
-        private Type elementType;
+    private static class ContainerType implements ParameterizedType {
+        private Type rawType;
+        private Type[] typeArguments;
 
-        private ListType(Type elementType) {
-            this.elementType = elementType;
+        private ContainerType(Type rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
         }
 
         public Type[] getActualTypeArguments() {
-            return new Type[] { elementType };
+            return typeArguments.clone();
         }
 
         public Type getRawType() {
-            return ArrayList.class;
+            return rawType;
         }
 
         public Type getOwnerType() {
